When setting the student's city goes wrong, the dialog can leave no trace at all: an error with an empty message is dropped, a busy server is ignored, and a failed update shows only a general toast. Please make each city update attempt and its outcome diagnosable from the device log, including which city id was requested. What the user sees should stay the same.

The dialog sends the saved city id through studentInfoPresenter.editStudentInfo and then waits for a callback. Three of the possible outcomes are hard to tell apart afterwards. showErrorInfo only acts when the message is non-empty, onServerBusy has an empty body, and the failing branch of handleUpdateStudentInfoResult shows a fixed toast that says nothing about which city was involved. Someone looking at a device where the city was not saved cannot tell whether a request was sent, let alone how it ended.

I want one line when the request goes out and one line for each way it can come back, all under the same tag so they can be filtered together. The platform's Log class is enough, since nothing in these callbacks needs more than a line of text. Requests and successes go out at debug level; errors, a busy server and a false result are warnings. Showing extra toasts instead would change what the user sees, and it would not help anyone reading the log later.

The city id has to appear in the failure lines too, but I don't want to read it again there. That read needs getActivity(), and the error, busy and failure paths do not touch the host activity themselves today. Logging should not give them a new way to break if the activity is gone. So I keep the id as text when the request is made and reuse it. String.valueOf also copes with a missing id, which simply prints as null. On success the code already uses the activity for the result, so reading the saved id once more is safe there. It is also informative: the extra is taken from the saved value after the answer arrives, so it could in principle differ from the id that was sent.

Take a saved id of 12 and an error whose message is empty. Today showErrorInfo skips the toast and nothing remains. With the new lines there is still no toast, but the log holds "Requesting city update, cityId=12" followed by "City update error, cityId=12, message=". If getResult() is false for the same id, the user gets the same toast and the dialog still closes, while the log also says "City update failed, cityId=12".

The comment about empty messages needs a small correction, because such errors now leave something behind even though the user sees nothing. I log only the city id and the error message, not the whole form, to keep student data out of the log. A test should pin down that an empty message yields a warning and no toast, that onServerBusy yields a warning, and that the result code 2 and its extra are unchanged on success. Plain JVM tests will need Log stubbed or shadowed.

@@ -12,6 +12,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,6 +45,11 @@
 public class SetCityDialogFragment extends BaseDialogFragment implements StudentInfoPresenter.StudentInfoView {
 
 
+    private static final String TAG = "SetCityDialogFragment";
+
+    // City id of the latest update request, kept only for the log. Null until a request is made.
+    private String requestedCityId;
+
     Unbinder unbinder;
 
     @Inject
@@ -132,13 +138,19 @@
         // handleUpdateStudentInfoResult.
         modifyUserInfoForm = new ModifyUserInfoForm(2);
         modifyUserInfoForm.setCityId(GlobalValue.getSavedCityId(getActivity()));
+        // Remembered here so that the failure callbacks can log the id without needing the host
+        // activity.
+        requestedCityId = String.valueOf(GlobalValue.getSavedCityId(getActivity()));
+        Log.d(TAG, "Requesting city update, cityId=" + requestedCityId);
         studentInfoPresenter.editStudentInfo(modifyUserInfoForm);
     }
 
 
     @Override
     public void showErrorInfo(ErrorModel errorModel) {
-        // Errors with an empty message show nothing.
+        Log.w(TAG, "City update error, cityId=" + requestedCityId
+                + ", message=" + errorModel.getMessage());
+        // Errors with an empty message show nothing to the user and are only logged.
         if (StringUtils.isNotEmpty(errorModel.getMessage(), true)) {
             toastUtils.showShort(errorModel.getMessage());
         }
@@ -146,7 +158,8 @@
 
     @Override
     public void onServerBusy() {
-
+        // Nothing is shown to the user here, so the log is the only trace.
+        Log.w(TAG, "Server busy during city update, cityId=" + requestedCityId);
     }
 
     @Override
@@ -170,7 +183,12 @@
             Intent intent = new Intent();
             intent.putExtra("cityId", GlobalValue.getSavedCityId(getActivity()));
             getActivity().setResult(2, intent);
+            // The returned id is read after the answer arrives, so it is logged next to the
+            // requested one in case the two differ.
+            Log.d(TAG, "City update succeeded, requested cityId=" + requestedCityId
+                    + ", returned cityId=" + GlobalValue.getSavedCityId(getActivity()));
         } else {
+            Log.w(TAG, "City update failed, cityId=" + requestedCityId);
             toastUtils.showShort("所属城市设置失败");
         }
         dismiss();
